When a photo is saved onto the current check's tasks, two situations are not handled. If there are no tasks to attach it to, the temporary file is deleted, nothing is stored, and the user is told nothing, as though the save worked. If the photo file cannot be read, for example because it is missing or corrupt, the save fails with an uncaught error part-way through the background work. Both cases should give the usual "could not save photo" message, leave an error log entry, delete the temporary file and then reload the editor as normal.

The background work starts by reading the task id map from `MyApplication`. It then branches on `_resultCode`. In the overwrite branch it calls `BitmapUtil.shrinkBitmap(_photoPath)` and passes the result straight into `bitmapToByteArray`. In the add branch it shrinks the image into `chosenImage` and merges that into the stored photo of each task that has one, using it alone for a task that has none. Only the upserts sit inside try/catch blocks. The shrink, the encode and the merge have no guard, and the add branch's own comment says an exception from the merge ends `doInBackground`.

The first gap is the empty map. Take `_resultCode` equal to `Params.OVERWRITE` and an empty `_taskIdMap`. Today the photo is still shrunk, encoded and annotated, the loop runs zero times, the file is deleted and 0 is returned. `onPostExecute` then shows no message and reloads the editor, so the user's photo has gone and nothing says so. A null map is worse, because the for loop would throw on `entrySet()`. With the new lines the same input returns 1. The existing `result != 0` check in `onPostExecute` then shows `error_save_photo`, and the editor still reloads afterwards.

The second gap is an unreadable file. The shrink helper probably behaves like a bitmap decode and returns null when the path points at nothing decodable. In the overwrite branch, that null goes into `bitmapToByteArray`. In the add branch, a task that already has a photo sends it into `mergeBitmaps(photo, null)`. Either call is outside any try, so the exception probably escapes `doInBackground`. That ends the whole task, skips `FileUtil.delete`, and never reaches the dialog dismissal.

I want one check that runs before either branch does any work. Because both branches need the decoded image, I decode it once, up front, into a `chosenImage` declared at method scope, and only when `_resultCode` is `OVERWRITE` or `ADD`. The overwrite branch then encodes that bitmap, and the add branch drops its own shrink call and uses the same variable. This way the file is decoded once per run, as it is today. The null test then has a single place to live, rather than a copy in each branch.

I considered guarding inside each branch instead, by wrapping the loop in an else. That means re-indenting both loops and writing the error logging twice. I also considered widening the existing try blocks to cover the encode and merge. That would catch the failure once per task and log the same missing-file error N times, even though the cause has nothing to do with any particular task.

When the map is null or empty, the decode is skipped entirely, since there is nothing to write it to. When either problem is found, I log it with `Log.e` and write an `ErrorLog` in the same shape the catch blocks use. The new entry has its own `Cause` text, and the problem description goes in `StackTrace` because there is no exception message to record. Then I delete the temporary file and return 1. Deleting here keeps the promise that the file is removed whatever the result.

A result code that matches neither branch does not enter the new block. It still reaches only the trailing delete and returns 0, so that behaviour is unchanged. I also fix the comments that would become false. The overwrite comment no longer describes a shrink inside the branch, the add comment now says the image was decoded earlier, and the closing comment now mentions the early-return path.

A test should cover four cases: overwrite with an empty map returns 1, add with a path that decodes to null returns 1, both of those delete the file, and an unknown result code with an empty map still returns 0. A normal run with two tasks should still upsert twice and return 0.

@@ -69,11 +69,40 @@
     protected Integer doInBackground(Void... voids) {
         Integer result = 0;
         _taskIdMap = MyApplication.getTaskIdMap();
+
+        // Both saving modes need at least one task and a readable photo. Without a task the photo
+        // would be dropped silently, and an undecodable photo would make the encode or merge below
+        // throw, so the temporary file is deleted and the failure is reported to onPostExecute.
+        Bitmap chosenImage = null;
+        if(_resultCode == PhotoConfirmActivity.Params.OVERWRITE || _resultCode == PhotoConfirmActivity.Params.ADD) {
+            String problem = null;
+            if(_taskIdMap == null || _taskIdMap.isEmpty()) {
+                problem = "No task to attach the photo to";
+            } else {
+                chosenImage = BitmapUtil.shrinkBitmap(_photoPath);
+                if(chosenImage == null) {
+                    problem = "The photo could not be decoded";
+                }
+            }
+
+            if(problem != null) {
+                Log.e("NORVELOR", problem);
+                ErrorLog errorLog = new ErrorLog();
+                errorLog.Information = MyUncaughtExceptionHandler.CreateInformationStringStatic(MyApplication.getInstance());
+                errorLog.StackTrace = problem;
+                errorLog.Cause = "PictureSaveTask: doInbackground - INVALID INPUT";
+
+                AppRepositoryHelper.insertErrorLog(errorLog);
+                FileUtil.delete(_photoPath);
+                return 1;
+            }
+        }
+
         // 777 - overwrite the task photo; 666 - merge into the existing task photo
         if(_resultCode == PhotoConfirmActivity.Params.OVERWRITE) {
-            // The photo is shrunk, encoded and annotated once, so the same byte array is written
-            // to every task.
-            byte[] photo = BitmapUtil.bitmapToByteArray(BitmapUtil.shrinkBitmap(_photoPath));
+            // The photo decoded above is encoded and annotated once, so the same byte array is
+            // written to every task.
+            byte[] photo = BitmapUtil.bitmapToByteArray(chosenImage);
 
             // The added comment depends on whether the photo came from a folder rather than the
             // camera.
@@ -96,10 +125,9 @@
             }
         }
 
-        // The new image is shrunk once, but merging happens per task because each task may already
-        // hold a different photo. A task with no photo gets only the new image.
+        // The new image is decoded once above, but merging happens per task because each task may
+        // already hold a different photo. A task with no photo gets only the new image.
         if(_resultCode == PhotoConfirmActivity.Params.ADD) {
-            Bitmap chosenImage = BitmapUtil.shrinkBitmap(_photoPath);
             byte[] buffer;
 
             for (Map.Entry<String, Integer> pair : _taskIdMap.entrySet()) {
@@ -133,8 +161,9 @@
             }
         }
 
-        // The temporary file is deleted whatever the result. A result code matching neither branch
-        // only deletes the file and returns 0.
+        // The temporary file is deleted whatever the result; the early return for a missing task or
+        // an undecodable photo deletes it too. A result code matching neither branch only deletes
+        // the file and returns 0.
         FileUtil.delete(_photoPath);
 
         return result;
